The signing activity's members injector keeps six provider fields, but nothing ever assigns them. The class has no constructor that takes providers and no factory, so an injector built today holds six nulls, and injectMembers fails on the first provider. The only path that works is the component calling the static setters one by one. I want a way to build the injector with its six providers supplied once, so that injectMembers and injectFields actually fill an activity. The existing static setters must keep working exactly as they do for the component.

The class implements MembersInjector<SigningActivity>. injectMembers forwards to injectFields, which calls get() on six providers in a fixed order and passes each result to a public static setter. Each setter writes one field of the activity. The provider fields are declared private and non-final, and nothing in the class ever writes to them. There is no constructor besides the implicit no-argument one, and no static factory. An instance can therefore only exist with all six providers null.

The result is that half of the class is unreachable in practice. Take `new SigningActivity_MembersInjector().injectMembers(activity)`. It reaches `fragmentInjector.get()` with fragmentInjector null and throws a NullPointerException. None of the six activity fields are set, not even the ones whose providers come later. The component gets around this by calling the static setters directly with its own objects. So the provider-based path that the header comment describes ("Fills the injected fields of SigningActivity from Dagger providers") is something no caller can use.

The fix is to let the providers in. I will give the class a public constructor that takes the six providers and stores them, and I will make the fields final so the "handed over once" rule is enforced by the compiler. Next to it goes a static create method that returns a MembersInjector<SigningActivity>. That lets a caller hold the injector through the dagger interface and not depend on the concrete class, which fits how the rest of the class is organised around static entry points. With these, `create(p1, p2, p3, p4, p5, p6).injectMembers(activity)` sets fragmentInjector, analyticsService, analyticsStrings, appConfigService, experimentService and then presenter, in that order, from whatever each provider returns at that moment.

I considered adding a setter per provider, so the fields could stay non-final and be filled in gradually. The code argues against that. injectFields needs all six together, and a half-filled injector would fail with the same NullPointerException partway through. A single constructor makes an incomplete injector impossible to build by accident. The parameter order follows the field order and the order in which injectFields uses them, so it is easy to read against the method body.

The constructor and create only store references. They call no get(). This matters for the existing comment on injectFields: each provider is still asked again on every injection, so scoping stays the provider's business. Injecting two activities with one injector calls each get() twice. I keep that comment and only adjust it to say the providers are the ones given at construction. The header comment also gets a sentence saying the providers are supplied once when the injector is built.

One edge is a null provider passed to the constructor. I do not add a check. A null would still surface as a NullPointerException at the matching get() call in injectFields, just as it does today. Guarding that is a separate question from making construction possible. Another edge is the implicit no-argument constructor, which disappears once an explicit constructor exists. Any instance built through it could only ever throw from injectMembers, so no correct use is lost. As far as I know of the program, the component only uses the static setters, and those stay untouched.

The static setters keep their names, signatures and bodies. That includes injectSigningPresenter writing the field called presenter, and the package-visibility requirement noted on injectFragmentInjector. The component's six calls (dispatchingFragmentInjector(), cacheManager(), resourceUtils(), the app config factory, provideSession() and signingPresenterComponent()) compile and behave exactly as before. I place create just above the setters, so that the static entry points sit together and the instance members stay in the top part of the class.

A test should build the injector through create with six stub providers. Each stub returns a distinct object and counts its calls. The test should check that no get() runs during construction. After one injectMembers, every activity field should hold its stub's object, and presenter should hold the presenter stub's object. After a second injection, each counter should read two. A second case can use a recording order across the stubs to confirm that the presenter provider is asked last, as the comment on injectFields promises.

Nothing else in the class has to change. The imports already cover MembersInjector, Provider and every provided type, so the new constructor and factory need no new import. The change stays within this class's own job of carrying six providers into one activity.

@@ -2,7 +2,9 @@
  * Fills the injected fields of SigningActivity from Dagger providers. injectMembers delegates to
  * injectFields, which calls get() on each of the six providers in a fixed order. It hands each
  * value to a static setter that writes exactly one activity field. The setters are public and
- * static, so a single field can also be set on its own without the providers.
+ * static, so a single field can also be set on its own without the providers. The six providers
+ * are handed over once, through the constructor or create, and are kept for every later
+ * injection.
  */
 package com.norrarex.signuplogin.signing;
 
@@ -20,12 +22,31 @@
 import javax.inject.Provider;
 
 public final class SigningActivity_MembersInjector implements MembersInjector<SigningActivity> {
-    private Provider<DispatchingAndroidInjector<Fragment>> fragmentInjector;
-    private Provider<AnalyticsTracker> analyticsService;
-    private Provider<AnalyticsStrings2> analyticsStrings;
-    private Provider<AppConfigService2> appConfigService;
-    private Provider<ExperimentService> experimentService;
-    private Provider<SigningContract.SigningPresenter> signingPresenter;
+    private final Provider<DispatchingAndroidInjector<Fragment>> fragmentInjector;
+    private final Provider<AnalyticsTracker> analyticsService;
+    private final Provider<AnalyticsStrings2> analyticsStrings;
+    private final Provider<AppConfigService2> appConfigService;
+    private final Provider<ExperimentService> experimentService;
+    private final Provider<SigningContract.SigningPresenter> signingPresenter;
+
+    /**
+     * Keeps the providers for later injections. No provider is asked for a value here; the
+     * parameters follow the order in which injectFields sets the activity fields.
+     */
+    public SigningActivity_MembersInjector(
+            Provider<DispatchingAndroidInjector<Fragment>> fragmentInjector,
+            Provider<AnalyticsTracker> analyticsService,
+            Provider<AnalyticsStrings2> analyticsStrings,
+            Provider<AppConfigService2> appConfigService,
+            Provider<ExperimentService> experimentService,
+            Provider<SigningContract.SigningPresenter> signingPresenter) {
+        this.fragmentInjector = fragmentInjector;
+        this.analyticsService = analyticsService;
+        this.analyticsStrings = analyticsStrings;
+        this.appConfigService = appConfigService;
+        this.experimentService = experimentService;
+        this.signingPresenter = signingPresenter;
+    }
 
     @Override
     public void injectMembers(SigningActivity instance) {
@@ -33,7 +54,8 @@
     }
 
     /**
-     * Each provider is asked again on every injection, so whether the activity gets a shared or a
+     * Each provider given at construction is asked again on every injection, so whether the
+     * activity gets a shared or a
      * fresh object depends on that provider's scope. The presenter is obtained last.
      */
     public void injectFields(SigningActivity instance) {
@@ -43,6 +65,20 @@
         injectAppConfigService(instance, appConfigService.get());
         injectExperimentService(instance, experimentService.get());
         injectSigningPresenter(instance, signingPresenter.get());
+    }
+
+    /**
+     * Builds an injector from the six providers, taken in the same order as the constructor.
+     */
+    public static MembersInjector<SigningActivity> create(
+            Provider<DispatchingAndroidInjector<Fragment>> fragmentInjector,
+            Provider<AnalyticsTracker> analyticsService,
+            Provider<AnalyticsStrings2> analyticsStrings,
+            Provider<AppConfigService2> appConfigService,
+            Provider<ExperimentService> experimentService,
+            Provider<SigningContract.SigningPresenter> signingPresenter) {
+        return new SigningActivity_MembersInjector(fragmentInjector, analyticsService, analyticsStrings,
+                appConfigService, experimentService, signingPresenter);
     }
 
     public static void injectFragmentInjector(SigningActivity instance, DispatchingAndroidInjector<Fragment> fragmentInjector) {
